When an UpdateConfigItem goes wrong it says too little about itself. Its printed form leaves out any unknown bytes it carries, so an item with extra tags prints exactly like one without them. And when decoding fails partway, nothing in the exception says which item or which field was being read.

Please make the printed form reveal unknown bytes when there are any, at a bounded length, and make a failed decode tell how far it got and for which config code. Items without unknown bytes must print as they do today, and the exception's type and message must not change.

There are two blind spots here, and both concern data that does not match expectations. The first is toString: it collects config_code, type, version and download_under_wifi when they are not null, joins them, and stops. The unknown bytes never appear. The redact function returns a copy with unknownFields set to ByteString.EMPTY, so an item and its redacted copy print identically even though they hold different content. Someone comparing two log lines has no hint that one item came with tags this class does not know.

The second is decode. Inside forEachTag each branch for a known tag hands the reader to an adapter, and whatever that throws goes straight up. The fields read so far are locals, so they vanish with the failure. Items are written as a repeated field of the check-update response, so on the reading side they probably arrive as a list too, and a bare end-of-input or protocol exception does not say which element was broken.

For toString I add one more entry when unknownFields.size is above zero: the size and a hex preview of at most 16 bytes. The size alone would be simpler, but two items with different unknown content of equal length would still look the same in most cases. The full hex has the opposite problem, since a newer server could send something large and one item would then swamp a log line. A preview starting at the first byte also shows the first field key, which is usually what one wants to know. When the preview is cut, three dots follow it.

Take code "game_rules", version 2 and an extra tag 5 holding the varint 1, which is the two bytes 28 01. Today that prints UpdateConfigItem{config_code=game_rules, version=2}. With the new entry it prints UpdateConfigItem{config_code=game_rules, version=2, unknownFields=2 bytes [2801]}. Without the extra tag the condition is false and the text is the same as now, so only items that really carry something unexpected read differently.

For decode I want context without changing what callers catch. Wrapping the failure in a fresh IOException would lose the concrete type and replace the message, and code further up may well depend on either. Attaching the context as a suppressed exception and rethrowing the same object avoids both, and the extra line still turns up in a printed stack trace. The limit is that a log which records only the exception's message gains nothing, and I accept that in exchange for compatibility. I catch only IOException, because that covers malformed or truncated input; a programming error should pass through untouched.

The position is kept in a local, lastTag, set at the start of each tag's handling. The try goes around the whole forEachTag call instead of around the when, because reading the next key can fail as well, outside the handler. That shapes the wording: if the failure comes while the next key is being read, the last tag was handled fine, so the text says "last tag read" and does not blame that field. Before any tag has been seen the value is 0 and the text says none.

Suppose the bytes hold the code "game_rules" and then the key for tag 3 with nothing after it. The adapter for version fails, and today the exception leaves with no mention of either. With the change the same exception carries a suppressed one reading "UpdateConfigItem decode stopped, last tag read: 3 (version), config_code=game_rules". Since tags may come in any order, config_code can still be null at that point; the tag is then the only clue, and printing null is honest about that.

A test should pin down the printed text with no unknown bytes, with two, with exactly 16 and with 17, since the dots must appear only in the last case. For decoding, it should truncate a message after a known key and check that the suppressed text names that field and the code, and that the thrown type is the one the reader raised. A successful decode should return the same four fields and unknown bytes as before, because the branches themselves do not change.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import okio.ByteString
+import java.io.IOException
 
 /**
  * Wire message for one config item of a check-update response: code, type, version and whether it downloads only on Wi-Fi.
@@ -71,8 +72,16 @@
         if (type != null) result += """type=$type"""
         if (version != null) result += """version=$version"""
         if (download_under_wifi != null) result += """download_under_wifi=$download_under_wifi"""
-        // Code "game_rules", version 2 and the other fields null give
-        // UpdateConfigItem{config_code=game_rules, version=2}; null fields are left out entirely.
+        if (unknownFields.size > 0) {
+            // Without this an item and its redacted copy would print the same. Only the first 16
+            // bytes are shown, so a large unknown field cannot flood a log line.
+            val shown = minOf(unknownFields.size, 16)
+            val preview = unknownFields.substring(0, shown).hex()
+            val more = if (shown < unknownFields.size) "..." else ""
+            result += """unknownFields=${unknownFields.size} bytes [$preview$more]"""
+        }
+        // Code "game_rules", version 2, the other fields null and no unknown bytes give
+        // UpdateConfigItem{config_code=game_rules, version=2}; absent parts are left out entirely.
         return result.joinToString(", ", "UpdateConfigItem{", "}")
     }
 
@@ -118,16 +127,24 @@
                 var type: Int? = null
                 var version: Int? = null
                 var download_under_wifi: Int? = null
+                var lastTag = 0
                 // Reads tags until the message ends; repeated tags overwrite the earlier value,
                 // and every tag above 4 or otherwise unknown lands in the returned bytes.
-                val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> config_code = ProtoAdapter.STRING.decode(reader)
-                        2 -> type = ProtoAdapter.INT32.decode(reader)
-                        3 -> version = ProtoAdapter.INT32.decode(reader)
-                        4 -> download_under_wifi = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                val unknownFields = try {
+                    reader.forEachTag { tag ->
+                        lastTag = tag
+                        when (tag) {
+                            1 -> config_code = ProtoAdapter.STRING.decode(reader)
+                            2 -> type = ProtoAdapter.INT32.decode(reader)
+                            3 -> version = ProtoAdapter.INT32.decode(reader)
+                            4 -> download_under_wifi = ProtoAdapter.INT32.decode(reader)
+                            else -> reader.readUnknownField(tag)
+                        }
                     }
+                } catch (e: IOException) {
+                    // The same exception goes on to the caller; the position only rides along.
+                    e.addSuppressed(IOException(describePosition(lastTag, config_code)))
+                    throw e
                 }
                 return UpdateConfigItem(
                         config_code = config_code,
@@ -138,6 +155,20 @@
                 )
             }
 
+            // Says how far a failed decode got. The last tag may have been read in full, if the
+            // failure came while reading the next key; 0 means no tag was read at all.
+            private fun describePosition(lastTag: Int, code: String?): String {
+                val position = when (lastTag) {
+                    0 -> "none"
+                    1 -> "1 (config_code)"
+                    2 -> "2 (type)"
+                    3 -> "3 (version)"
+                    4 -> "4 (download_under_wifi)"
+                    else -> "$lastTag (unknown)"
+                }
+                return "UpdateConfigItem decode stopped, last tag read: $position, config_code=$code"
+            }
+
             // Redacting keeps all four fields and drops only the unknown bytes.
             override fun redact(value: UpdateConfigItem): UpdateConfigItem = value.copy(unknownFields = ByteString.EMPTY)
         }
